Paging in the shop comment list can lose or mix up comments. A pull-up that fails, or that gets a "no more data" answer, still moves the page counter on, so the next pull-up skips a page. A pull-down that overlaps a pull-up can put older pages in front of newer ones. A failed refresh can leave the next load-more replacing the list instead of extending it. Pull-up also stays offered after every comment has been loaded. Paging should only move forward when a page actually arrives, only the latest request should update the list, and pull-up should disappear once the end is reached.

Right now the list keeps two pieces of shared state, pageIndex and criList, and every path changes them before the request goes out. loadMoreListData does pageIndex++ and then calls initDatas. refreshListData sets pageIndex back to 1, nulls criList, and then calls initDatas. When a response arrives, it either replaces or appends depending only on whether criList is null at that moment. That choice is made from whatever state exists when the response lands, not from what was asked for, and that is where the trouble starts.

The first problem is the page counter. Suppose page 1 has loaded and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. The error listener shows a toast and clears the indicator but leaves pageIndex at 2. The next pull-up asks for page 3, so page 2's comments are never shown. The res != 1 branch behaves the same way. The comment there even says pageIndex keeps its incremented value. Every further pull-up past the end asks for page 3, 4, 5 and so on, and shows "已加载全部评论" each time.

The second problem is overlap. A refresh nulls criList immediately. If a load-more for page 2 is still in flight, its response finds criList null and replaces the list with page 2 alone. When the refresh's page 1 then arrives, criList is no longer null, so page 1 is appended after page 2. Nothing tells a response apart from an older one that has been overtaken.

The third problem follows from nulling up front. If a refresh fails, the adapter still shows the old rows but criList is null. A later pull-up asks for pageIndex 2, and its response replaces the list with page 2 only, because criList is null.

The fourth problem is that Mode.BOTH is set once and never changed. Pull-up stays available even after a page came back with fewer than the requested 20 items, which already shows there is nothing more to fetch.

My fix is to make each request carry its own page number and decide everything from that. I add a private requestPage(page) that builds the same parameters as before, with pageindex set to the given page. The response handler captures page as a final local. Page 1 always replaces criList, and any later page appends, or replaces if criList happens to be null, which covers an external initDatas call with nothing loaded. pageIndex is written only inside the response listener, as pageIndex=page on success or as pageIndex=1 when page 1 finds nothing. So pageIndex now means the last page that actually arrived. loadMoreListData asks for pageIndex+1, and a failure leaves the counter where it was, so the same page is retried next time. refreshListData just asks for page 1 and no longer touches criList, so the old rows stay until the new page is ready. The public initDatas keeps its name and asks for pageIndex with the same replace-or-append rule, so anything that calls it still gets a request for the current page.

For overlap, I considered blocking a refresh while a load-more is running. But a pull-down or an onResume should win: the user wants fresh data. So each request takes final int seq = ++requestSeq, and both listeners return immediately when seq no longer equals requestSeq. A stale response then does not dismiss the dialog or clear the indicator, because the newer request will do both when it finishes.

A loading flag covers the other direction. A load-more that starts while anything is in flight is dropped. Its indicator still has to be cleared, and I do that through lv_storelist.post, because clearing synchronously inside onRefresh tends not to reset the pull-to-refresh header. The same flag keeps ShowDialog from being called a second time when a refresh overtakes a load-more. Both listeners reset loading, and they do it before the JSON parse, so a JSONException cannot leave it stuck.

For the end of the list, a small setHasMore switches the mode between BOTH and PULL_FROM_START. It is called with false on any res != 1 answer and with the result of count >= PAGE_SIZE on a successful one. The page size now lives in a PAGE_SIZE constant, which both the request parameter and this comparison use, so the two cannot drift apart. A later successful refresh with a full first page sets the mode back to BOTH. In the error listener I leave the mode alone: a network failure says nothing about whether more data exists.

I keep the existing toast texts and where they appear, but key them on the requested page instead of on criList being null. A res != 1 on page 1 shows "暂无评论", clears criList and resets pageIndex to 1. This matches what the old code ended with after a refresh that found nothing. A res != 1 on a later page shows "已加载全部评论" and leaves the list and pageIndex as they were. initList still runs on every parsed response, as its comment says. I guard the count in case the parser returns null for page 1, which the old code tolerated by simply assigning it.

Example one, assuming a shop with 25 comments. Today: refresh gives 20 rows and pageIndex 1, pull-up gives 5 more and pageIndex 2, and pull-up is still offered. Pulling again sets pageIndex to 3 and, if the server answers with res != 1, toasts and leaves pageIndex at 3; the next pull goes to 4. With the new lines: the first page has 20 rows, so pull-up stays enabled. Page 2 brings 5 rows, so pageIndex becomes 2 and the mode switches to PULL_FROM_START. No further pull-up is possible until a pull-down reloads page 1.

Example two: page 1 is loaded and the user pulls up, but the network fails. Today pageIndex is left at 2 and the next pull-up requests page 3. With the new lines pageIndex stays 1, and the next pull-up requests page 2 again.

A test for this should check three things. A failed load-more followed by a second one requests pageindex 2 both times. A page-2 response arriving after a refresh has been sent is ignored. And a short page leaves the list in PULL_FROM_START. The onRefresh comment about Mode.BOTH needs a clause saying that pull-up is withdrawn at the end. The comments on the paging methods and on the res branch have to be rewritten, because they describe the null-criList mechanism that no longer exists.

@@ -38,7 +38,13 @@
 	private String id;
 	CriticalAdapter adapter;
 	List<Critical> criList;
+	/** Last page that arrived successfully. */
 	int pageIndex=1;
+	private static final int PAGE_SIZE = 20;
+	/** Numbers every request; a response whose number is not the latest one is dropped. */
+	private int requestSeq;
+	/** True while a request is in flight. */
+	private boolean loading;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_storelist);
@@ -46,21 +52,29 @@
 	}
 
 	/**
-	 * Advances to the next page. The response appends to criList because criList is not null.
+	 * Requests the page after the last one that arrived. pageIndex only moves forward once that
+	 * page is in, so a failed load-more retries the same page. A pull-up while another request is
+	 * in flight is dropped and only its indicator is cleared.
 	 */
 	protected void loadMoreListData() {
-		pageIndex++;
-		initDatas();
-	}
-
-	/**
-	 * Nulling criList makes the next successful response replace the list instead of appending to
-	 * it.
+		if (loading) {
+			lv_storelist.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_storelist.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(pageIndex+1);
+	}
+
+	/**
+	 * Reloads page 1. The current rows stay on screen until page 1 arrives and replaces them, and
+	 * any load-more still in flight is superseded.
 	 */
 	protected void refreshListData() {
-		pageIndex=1;
-		criList = null;
-		initDatas();
+		requestPage(1);
 	}
 
 	@Override
@@ -91,7 +105,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// isHeaderShown tells a pull-down refresh apart from a pull-up load. With
-				// Mode.BOTH, both directions end up here.
+				// Mode.BOTH, both directions end up here; once the last page has arrived only
+				// pull-down is offered until a refresh brings a full page again.
 				if (lv_storelist.isHeaderShown()) {
 					refreshListData();
 				} else {
@@ -106,19 +121,37 @@
 	}
 
 	/**
-	 * Sends pageindex, pagesize 20 and shopid on top of the user id map. The fields pageIndex and
-	 * criList decide the page requested and whether results replace or append.
+	 * Requests the page in pageIndex: page 1 replaces the list, a later page is appended.
 	 */
 	public void initDatas() {
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Sends pageindex, pagesize and shopid on top of the user id map. The requested page, not the
+	 * current state, decides whether results replace or append, and pageIndex is only updated
+	 * when that page arrives.
+	 */
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
 		Map<String, String> params=API.getUseridMap();
-		params.put("pageindex", pageIndex+"");
-		params.put("pagesize", "20");
+		params.put("pageindex", page+"");
+		params.put("pagesize", PAGE_SIZE+"");
 		params.put("shopid", id);
-		ShowDialog("正在加载评论列表...");
+		if (!loading) {
+			ShowDialog("正在加载评论列表...");
+		}
+		loading = true;
 		MyHttpUtils.request("http://203.0.113.10:100/api//shopcommentlist", params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A newer request has been sent since this one; its response finishes the dialog
+				// and the refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				dismissDialog();
 				// The refresh indicator is cleared on both success and error, so the list can be
 				// pulled again.
@@ -126,21 +159,29 @@
 				System.out.println("response::::::"+response);
 				try {
 					JSONObject json=new JSONObject(response);
-					// A res other than 1 is treated as "no more data". If criList is null the
-					// toast says there are no comments, otherwise it says all comments are loaded.
-					// pageIndex keeps its incremented value in that case.
+					// A res other than 1 is treated as "no more data". On page 1 the list is
+					// cleared and the toast says there are no comments, on a later page the list
+					// and pageIndex stay and the toast says all comments are loaded. A page
+					// shorter than PAGE_SIZE also marks the end.
 					if (json.getInt("res")==1) {
-						if (criList==null) {
-							criList=MyProtocol.protocol().parseStoreCriList(json.getJSONArray("data"));
+						List<Critical> pageList=MyProtocol.protocol().parseStoreCriList(json.getJSONArray("data"));
+						int count = pageList == null ? 0 : pageList.size();
+						if (page==1 || criList==null) {
+							criList=pageList;
 						} else {
-							criList.addAll(MyProtocol.protocol().parseStoreCriList(json.getJSONArray("data")));
+							criList.addAll(pageList);
 						}
+						pageIndex=page;
+						setHasMore(count>=PAGE_SIZE);
 					}else {
-						if (criList==null) {
+						if (page==1) {
+							criList=null;
+							pageIndex=1;
 							MyUtils.showToast(mActivity, "暂无评论");
 						}else {
 							MyUtils.showToast(mActivity, "已加载全部评论");
 						}
+						setHasMore(false);
 					}
 					// Runs for every successfully parsed response, including res other than 1, so
 					// the adapter is created even when there is no data.
@@ -153,11 +194,24 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// pageIndex and the pull mode stay, so the same page is asked for again.
+				loading = false;
 				dismissDialog();
 				lv_storelist.onRefreshComplete();
 				MyUtils.showToast(mActivity, "店铺评论列表失败，请检查网络。");
 			}
 		});
+	}
+
+	/**
+	 * Pull-up stays available only while the last page came back full. At the end only pull-down
+	 * is offered, and a refresh that brings a full page 1 offers pull-up again.
+	 */
+	private void setHasMore(boolean hasMore) {
+		lv_storelist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
